Several route builders write a missing value into the path as the literal text "null". A null status or fee in the issuance preview, a null amount or other value in the assurance result, a null recipient in promissory details, and a null role in the issuance form and role selector all do this. So does the issuance result when pdfUri or metaCode is absent. The destination then reads "null" as a real string or fails to parse it as a number. A missing value should leave its key out, the way optional values already do. The query must stay well formed when the first key is the one dropped. Paths built from non-null values must not change.

The route builders in this class fall into two groups. Some treat a value as optional: they test it against null and only then append the key and value, so an absent address or applicant name never appears in the path. Others append unconditionally. Where the value is a reference type and nobody rejects null, Java's StringBuilder.append and string concatenation write the four characters "null". The destination receives a key whose value is the word null.

That happens in more places than the comments admit. IssuancePreview.buildUrl concatenates status and the boxed promissoryFee directly, so buildUrl(1500L, null) gives issuancePreview?status=null&promissoryFee=1500. A null fee gives promissoryFee=null, which a numeric argument on the other side cannot parse. AssuranceResult.buildUrl null-checks only recipientNationalNumber. Everything else, including the boxed Long amount, is appended as is, so a null amount opens the query with amount=null. In PromissoryDetails, recipient is the one value not checked with getClass. IssuanceForm and IssuanceRoleSelector both say outright that role is not checked, and IssuanceForm adds that a null role is written as null. IssuanceResult passes pdfUri on unconditionally. When promissoryId is null it builds the head from metaCode through MessageBuilder.concat, so with both identifiers absent the path probably starts issuanceResult?metaCode=null&pdfUri=null.

The fix I want is the one the optional values already use: a null value means its key is absent. For the destination this is probably the right signal, because an absent key falls back to whatever default the argument declares. The literal "null" instead is taken as a real string, or crashes a long parse. Writing an empty value would be no better, since an empty string is not a valid long either.

Dropping keys has one complication the optional values never faced. Where they follow another key, the first key is always written, so "&" is always the right separator. In IssuancePreview, AssuranceResult and IssuanceResult the first key can itself be the one that is missing. The next present key then has to open the query with "?". If every value is absent, the result should be the bare path, the way PoolCapacityReached and Otp already return a bare path when they have nothing to add.

So I add one private static helper on Route2 that takes the url so far, the bare path, a key and a value. It returns the url unchanged for a null value. Otherwise it appends "?" when the url is still exactly the bare path and "&" after that, then key, "=" and the value. The value is typed Object so the boxed Long amount and promissoryFee go through it too, rendered in decimal just as StringBuilder.append(Object) renders them today.

I considered choosing the separator by looking for a "?" in the url. A pdfUri or any other value can carry its own "?". Such a value only ever lands after the "?" that opens the query, so the check would still pick the right separator, but it would depend on the bare path never containing a "?" itself. Comparing the url's length with the known path is exact, because the url starts as that path and only grows once a pair is appended.

Where the first key is required, I keep the current structure and only wrap the unchecked value in a condition. That applies to PromissoryDetails, IssuanceForm and IssuanceRoleSelector, where promissoryId, agentBank and recipient are enforced with getClass. In IssuanceForm the role pair moves out of the chained append into an if placed before trackingNumber, so the order amount, recipient, role, trackingNumber is kept. In IssuanceRoleSelector the appendAll call that interleaved agentBank, role and the amount key becomes plain appends with the role pair conditional. In PromissoryDetails the two appendAll calls become a chain with recipient conditional between issuerNationalNumber and agentBankFa. In AssuranceResult and IssuanceResult every pair goes through the helper, except promissoryId in IssuanceResult, which always opens the query when it is present. That includes recipient, agentBank, issuerNationalNumber and metaCodeMessage in IssuanceResult, which used to concat "&" directly. Those now have to cope with being first when promissoryId, metaCode and pdfUri are all absent.

With these rewrites, StringBuilderHelper and ToStringWithTrailer are no longer called anywhere in the class, so their imports go. LongAppender, MessageBuilder, SingleValueToStringBuilder and StringUtils stay in use elsewhere. The required-value checks do not move: recipientNationalNumber, the PromissoryDetails quartet and the IssuanceForm and IssuanceRoleSelector pairs still throw NullPointerException as before. AssuranceForm, IssuanceForm's optional tail and the buildUrl$default helpers are untouched. IssuanceForm's -1 defaults are primitives and are still written.

Non-null inputs must produce byte-for-byte the same paths, because navigation patterns match on them. For IssuancePreview, buildUrl(1500L, "PAID") still gives issuancePreview?status=PAID&promissoryFee=1500. For IssuanceResult with promissoryId P1 the path still begins issuanceResult?promissoryId=P1, and pdfUri and the rest follow with "&" in the same order. AssuranceResult with every value present still reads assuranceResult?amount=… through metaCodeMessage in pattern order. That holds as long as the StringBuilderHelper and ToStringWithTrailer calls it replaces only appended their arguments in order, which their use here strongly suggests.

The null cases change as intended. IssuancePreview.buildUrl(1500L, null) becomes issuancePreview?promissoryFee=1500, and buildUrl(null, null) becomes just issuancePreview. AssuranceResult with a null amount and issuerNationalNumber "N" now starts assuranceResult?issuerNationalNumber=N. IssuanceResult with promissoryId, metaCode and pdfUri null and recipient "R" gives issuanceResult?recipient=R. Known callers build only IssuanceForm and AssuranceForm urls and use the other subclasses only through INSTANCE or its route field. Nothing they get today should differ unless they were passing nulls.

A test should pin both sides. For each builder, a fully populated call must equal the current output string exactly. Each formerly unchecked value set to null must drop its key and nothing else. A null leading value must hand "?" to the next key. All-null input where allowed must return the bare path. A value containing "?", such as a pdfUri with its own query, must not change the separator chosen for the keys after it.

@@ -12,9 +12,7 @@
 import unnamed.LongAppender;
 import unnamed.MessageBuilder;
 import unnamed.SingleValueToStringBuilder;
-import unnamed.StringBuilderHelper;
 import unnamed.StringUtils;
-import unnamed.ToStringWithTrailer;
 
 /**
  * Base type holding only the route pattern; subclasses add no instance state, which is what lets
@@ -32,6 +30,18 @@
     }
 
     /**
+     * Appends key=value to url, or returns url unchanged when value is null so that no key carries
+     * the text null. The separator is ? while url is still exactly the bare path and & after that,
+     * which keeps the query well formed when a leading value is the one left out.
+     */
+    private static String appendIfPresent(String url, String path, String key, Object value) {
+        if (value == null) {
+            return url;
+        }
+        return url + (url.length() == path.length() ? "?" : "&") + key + "=" + value;
+    }
+
+    /**
      * Route carrying promissoryRole as its only query value.
      */
     public static final class PromissoryOtp extends Route2 {
@@ -94,9 +104,10 @@
         }
 
         /**
-         * agentBank and recipient must be non-null; role is not checked, so a null role is written
-         * as the text null by StringBuilder. amount and trackingNumber are primitives and always
-         * written, even when they carry the -1 default from buildUrl$default. The seven trailing
+         * agentBank and recipient must be non-null; role is not checked, and a null role leaves the
+         * role key out instead of being written as the text null. amount and trackingNumber are
+         * primitives and always written, even when they carry the -1 default from
+         * buildUrl$default. The seven trailing
          * strings are appended in the fixed order address, paymentPlace, shebaNumber, postalCode,
          * applicantNationalNumber, applicantPromissoryId, applicantFullName.
          */
@@ -111,9 +122,13 @@
             // LongAppender receives amount, the recipient key and value, and this same builder, so
             // the next statement continues from whatever it appended.
             LongAppender.append(amount, "&recipient=", recipient, sb);
+            // A null role drops its key, like the optional values below, instead of writing null.
+            if (role != null) {
+                sb.append("&role=").append(role);
+            }
             // trackingNumber is a long written in decimal, so a defaulted value shows up as -1 in
             // the path.
-            String url = sb.append("&role=").append(role).append("&trackingNumber=").append(trackingNumber).toString();
+            String url = sb.append("&trackingNumber=").append(trackingNumber).toString();
             // A null optional value skips the concat call, so its key is absent from the path
             // instead of appearing with an empty or null value.
             if (address != null) {
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Route with two placeholders, status and promissoryFee, both filled by buildUrl without null
-     * checks.
+     * Route with two placeholders, status and promissoryFee, each written by buildUrl only when
+     * non-null.
      */
     public static final class IssuancePreview extends Route2 {
         public static final IssuancePreview INSTANCE = new IssuancePreview();
@@ -193,12 +208,15 @@
         }
 
         /**
-         * Plain concatenation: a null fee or status is written as null, and the parameters come in
-         * the reverse of the pattern's order. For promissoryFee 1500 and status PAID the result is
-         * issuancePreview?status=PAID&promissoryFee=1500.
+         * A null fee or status leaves its key out, and with both null the bare issuancePreview
+         * path is returned; the parameters come in the reverse of the pattern's order. For
+         * promissoryFee 1500 and status PAID the result is
+         * issuancePreview?status=PAID&promissoryFee=1500, and with a null status it is
+         * issuancePreview?promissoryFee=1500.
          */
         public static String buildUrl(Long promissoryFee, String status) {
-            return "issuancePreview?status=" + status + "&promissoryFee=" + promissoryFee;
+            String path = "issuancePreview";
+            return appendIfPresent(appendIfPresent(path, path, "status", status), path, "promissoryFee", promissoryFee);
         }
 
         @Override
@@ -256,7 +274,7 @@
     }
 
     /**
-     * Route with nine placeholders, every one of which buildUrl writes; none is optional.
+     * Route with nine placeholders; buildUrl writes each one whose value is non-null.
      */
     public static final class AssuranceResult extends Route2 {
         public static final AssuranceResult INSTANCE = new AssuranceResult();
@@ -266,23 +284,22 @@
         }
 
         /**
-         * Only recipientNationalNumber is null-checked. amount is a boxed Long appended through
-         * StringBuilder.append(Object), so null becomes the text null. The key/value pairs go to
-         * StringBuilderHelper.appendAll in the same order as the pattern, from agentBank through
-         * metaCode.
+         * Only recipientNationalNumber is null-checked, so its key is always present. Every other
+         * value, including the boxed Long amount, is written only when non-null, in the same order
+         * as the pattern; when amount is null the next present key opens the query instead.
          */
         public static String buildUrl(String recipientNationalNumber, Long amount, String issuerNationalNumber, String agentBank, String issuerFullName, String pdfUri, String promissoryId, String metaCode, String metaCodeMessage) {
             recipientNationalNumber.getClass();
-            StringBuilder sb = new StringBuilder("assuranceResult?amount=");
-            sb.append(amount);
-            sb.append("&issuerNationalNumber=");
-            sb.append(issuerNationalNumber);
-            StringBuilderHelper.appendAll(sb, "&agentBank=", agentBank, "&recipientNationalNumber=", recipientNationalNumber);
-            StringBuilderHelper.appendAll(sb, "&issuerFullName=", issuerFullName, "&pdfUri=", pdfUri);
-            StringBuilderHelper.appendAll(sb, "&promissoryId=", promissoryId, "&metaCode=", metaCode);
-            // ToStringWithTrailer takes the final key and metaCodeMessage and returns the finished
-            // string; no separate toString call follows.
-            return ToStringWithTrailer.appendAndBuild(sb, "&metaCodeMessage=", metaCodeMessage);
+            String path = "assuranceResult";
+            String url = appendIfPresent(path, path, "amount", amount);
+            url = appendIfPresent(url, path, "issuerNationalNumber", issuerNationalNumber);
+            url = appendIfPresent(url, path, "agentBank", agentBank);
+            url = appendIfPresent(url, path, "recipientNationalNumber", recipientNationalNumber);
+            url = appendIfPresent(url, path, "issuerFullName", issuerFullName);
+            url = appendIfPresent(url, path, "pdfUri", pdfUri);
+            url = appendIfPresent(url, path, "promissoryId", promissoryId);
+            url = appendIfPresent(url, path, "metaCode", metaCode);
+            return appendIfPresent(url, path, "metaCodeMessage", metaCodeMessage);
         }
 
         @Override
@@ -654,9 +671,8 @@
 
         /**
          * promissoryId, issuerNationalNumber, agentBank and agentBankFa are null-checked;
-         * recipient is not. The prefix already ends with the promissoryId key, so each appendAll
-         * call starts with a value and alternates value and key, placing agentBankFa before
-         * agentBank as the pattern does, and the final append writes agentBank.
+         * recipient is not, and a null recipient leaves its key out. The remaining keys follow the
+         * pattern, placing agentBankFa before agentBank.
          */
         public static String buildUrl(String promissoryId, String issuerNationalNumber, String recipient, String agentBank, String agentBankFa) {
             promissoryId.getClass();
@@ -664,9 +680,11 @@
             agentBank.getClass();
             agentBankFa.getClass();
             StringBuilder sb = new StringBuilder("promissoryDetails?promissoryId=");
-            StringBuilderHelper.appendAll(sb, promissoryId, "&issuerNationalNumber=", issuerNationalNumber, "&recipient=");
-            StringBuilderHelper.appendAll(sb, recipient, "&agentBankFa=", agentBankFa, "&agentBank=");
-            return sb.append(agentBank).toString();
+            sb.append(promissoryId).append("&issuerNationalNumber=").append(issuerNationalNumber);
+            if (recipient != null) {
+                sb.append("&recipient=").append(recipient);
+            }
+            return sb.append("&agentBankFa=").append(agentBankFa).append("&agentBank=").append(agentBank).toString();
         }
 
         @Override
@@ -871,8 +889,9 @@
         }
 
         /**
-         * recipient and agentBank are null-checked, role is not, and amount is a primitive that is
-         * always written. The fixed part follows pattern order through amount; each of the three
+         * recipient and agentBank are null-checked; role is not, and a null role leaves its key
+         * out. amount is a primitive that is always written. The fixed part follows pattern order
+         * through amount; each of the three
          * applicant values is appended only when non-null.
          */
         public static String buildUrl(String recipient, String agentBank, String role, long amount, String applicantNationalNumber, String applicantPromissoryId, String applicantFullName) {
@@ -881,10 +900,11 @@
             StringBuilder sb = new StringBuilder("issuanceRoleSelector?recipient=");
             sb.append(recipient);
             sb.append("&agentBank=");
-            // appendAll starts with the agentBank value because its key was appended just before,
-            // then alternates key and value up to the amount key.
-            StringBuilderHelper.appendAll(sb, agentBank, "&role=", role, "&amount=");
-            String url = sb.append(amount).toString();
+            sb.append(agentBank);
+            if (role != null) {
+                sb.append("&role=").append(role);
+            }
+            String url = sb.append("&amount=").append(amount).toString();
             if (applicantNationalNumber != null) {
                 url = SingleValueToStringBuilder.concat(url, "&applicantNationalNumber=", applicantNationalNumber);
             }
@@ -956,26 +976,21 @@
         }
 
         /**
-         * Nothing is null-checked. A non-null promissoryId starts the query and metaCode is then
-         * left out entirely; only with a null promissoryId does metaCode lead, via
-         * MessageBuilder.concat. pdfUri is always passed on, then recipient, agentBank,
-         * issuerNationalNumber and metaCodeMessage are added when non-null, so
-         * issuerNationalNumber comes later than in the pattern. For promissoryId P1 the path
-         * begins issuanceResult?promissoryId=P1.
+         * Nothing is null-checked and no value is written as the text null. A non-null
+         * promissoryId starts the query and metaCode is then left out entirely; only with a null
+         * promissoryId does a non-null metaCode lead. pdfUri, recipient, agentBank,
+         * issuerNationalNumber and metaCodeMessage follow when non-null, so issuerNationalNumber
+         * comes later than in the pattern, and whichever present key comes first opens the query.
+         * For promissoryId P1 the path begins issuanceResult?promissoryId=P1.
          */
         public final String buildUrl(String promissoryId, String pdfUri, String metaCode, String metaCodeMessage, String issuerNationalNumber, String recipient, String agentBank) {
-            String url = SingleValueToStringBuilder.concat("issuanceResult"
-                    .concat(promissoryId != null ? "?promissoryId=".concat(promissoryId) : MessageBuilder.concat("?metaCode=", metaCode)), "&pdfUri=", pdfUri);
-            if (recipient != null) {
-                url = SingleValueToStringBuilder.concat(url, "&recipient=", recipient);
-            }
-            if (agentBank != null) {
-                url = SingleValueToStringBuilder.concat(url, "&agentBank=", agentBank);
-            }
-            if (issuerNationalNumber != null) {
-                url = SingleValueToStringBuilder.concat(url, "&issuerNationalNumber=", issuerNationalNumber);
-            }
-            return metaCodeMessage != null ? SingleValueToStringBuilder.concat(url, "&metaCodeMessage=", metaCodeMessage) : url;
+            String path = "issuanceResult";
+            String url = promissoryId != null ? path.concat("?promissoryId=").concat(promissoryId) : appendIfPresent(path, path, "metaCode", metaCode);
+            url = appendIfPresent(url, path, "pdfUri", pdfUri);
+            url = appendIfPresent(url, path, "recipient", recipient);
+            url = appendIfPresent(url, path, "agentBank", agentBank);
+            url = appendIfPresent(url, path, "issuerNationalNumber", issuerNationalNumber);
+            return appendIfPresent(url, path, "metaCodeMessage", metaCodeMessage);
         }
 
         @Override
